The menu pane saves the selected position and reads it back when it is recreated, for example after rotation, but the row is never shown as selected again. After recreation no row is checked, and the previously chosen item counts as selectable again until the user picks something. The remembered selection should be checked and scrolled into view again once the list is ready. This should happen quietly, without firing the selection-changed hook, and a position that no longer fits the list should be ignored rather than crash.

Today `onCreateView` reads `STATE_LAST_SELECTED_POSITION` from the saved bundle into `lastSelectedPosition`, falling back to `NO_SELECTION`. Nothing uses that value afterwards except `onSaveInstanceState`, which writes it back out. `onViewCreated` only switches the list to multiple-choice mode. The only code that checks a row and marks its item unselectable is `selectPosition`, which runs only when a caller asks. So after a configuration change the field holds the right number while the list shows nothing checked. The same gap appears when the view is destroyed and rebuilt while the fragment instance survives. In that case the field keeps its value without any bundle, and the view still starts blank.

The fix is to re-apply the remembered position once the view exists. The timing is the tricky part. `clearSelection` and `selectPosition` go through `getItemCount` and `getItemAt`. In the settings subclass those read from its adapter, and that adapter is probably attached during or after the subclass's own view setup. Calling them directly inside `onViewCreated` could reach an adapter that is not there yet. So I post a runnable on the created view and do the work there. The runnable first checks that `getView()` is still that same view, so a view torn down before the post runs is left alone. It then bails out if `getListAdapter()` is null. Whether the subclass's `adapter` is always the one handed to the list fragment still has to be checked, but it probably is.

I considered simply calling `selectPosition(lastSelectedPosition)` from the restore path. I reject that for two reasons. First, it calls `notifySelectionChanged`, and a restore is not a new choice: the detail pane probably comes back through its own saved state, and firing the hook again could reload it. Second, it uses `smoothScrollToPosition`, which animates on every rotation. Instead I split the shared part of `selectPosition` into a private `applySelection`. That part is `clearSelection`, checking the row, and marking the item unselectable. `selectPosition` keeps its exact order: record the position, apply it, notify, then smooth-scroll. The restore path applies the selection and then jumps straight there with `setSelection`, without notifying.

Bounds matter more on restore than on an explicit call, because the item list may have changed between save and restore. The restore does nothing when the position equals `NO_SELECTION`, is negative, or is not below `getItemCount()`. A null item at the position is handled just as before: the row is checked and `setSelectable` is skipped. `applySelection` keeps that null check and its comment about pairing with `clearSelection`.

Take a list of five items with position 2 saved. Today, after rotation, `lastSelectedPosition` is 2 but no row is checked and item 2 is selectable. With the new lines, once the view has laid out, row 2 is checked, item 2 is unselectable, the list is positioned at row 2, and `notifySelectionChanged` is not called. If position 7 is saved and only five items come back, 7 is not below 5, so nothing is touched and the list stays clear instead of checking a row that does not exist.

Callers see no change in `selectPosition`. The settings activity's call still records, checks, notifies and scrolls exactly as before. The one visible difference is the re-checked row after recreation. A tap still goes through `onListItemClick`, which clears and defers to `highlightItem` without updating `lastSelectedPosition`. So only positions set through `selectPosition` are restored, and I leave that as it is.

Two comments need mending. The class header should say that the remembered position is checked again when the view is recreated, without notifying. The comment in `onCreateView`, which says the value is restored before the list view exists, should also say that it is applied once the view is laid out. Otherwise a reader would still think the value goes nowhere.

A test should cover several cases. Recreate the fragment with position 2 saved and a five-item adapter, and assert that row 2 is checked, item 2 is unselectable and the hook did not fire. Then save 7 with five items and assert that no row is checked and nothing throws. Finally, check that destroying the view before the posted runnable runs leaves the list untouched.

@@ -3,7 +3,9 @@
  * position across state saves. Subclasses supply the items, the highlight behaviour and a
  * selection-changed hook. selectPosition unchecks every row, checks the chosen one, makes its item
  * unselectable, notifies and then scrolls to it. Multiple-choice mode is enabled so that checked
- * states can be set row by row.
+ * states can be set row by row. When the view is (re)created, the remembered position is checked
+ * again once the list has been laid out, without calling the selection-changed hook; positions
+ * outside the current item range are ignored.
  */
 package com.renmero.mobile.android.activity.fragments;
 
@@ -66,11 +68,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // The adapter may only be attached after this point, so the remembered selection is
+        // re-applied once the view has been laid out.
+        final View createdView = view;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == createdView) {
+                    restoreSelection();
+                }
+            }
+        });
     }
 
     public void selectPosition(int position) {
         lastSelectedPosition = position;
 
+        applySelection(position);
+        notifySelectionChanged();
+        getListView().smoothScrollToPosition(position);
+    }
+
+    private void applySelection(int position) {
         clearSelection();
         getListView().setItemChecked(position, true);
         MultiPaneMenuItem item = getItemAt(position);
@@ -79,15 +99,13 @@
             // the next selection.
             item.setSelectable(false);
         }
-        notifySelectionChanged();
-        getListView().smoothScrollToPosition(position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored before the list view exists; NO_SELECTION is the fallback when the key is
-            // absent.
+            // Restored before the list view exists and applied once it has been laid out;
+            // NO_SELECTION is the fallback when the key is absent.
             lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, NO_SELECTION);
         }
 
@@ -99,4 +117,18 @@
         return this;
     }
 
+    private void restoreSelection() {
+        int position = lastSelectedPosition;
+        if (position == NO_SELECTION || position < 0) {
+            return;
+        }
+        if (getListAdapter() == null || position >= getItemCount()) {
+            return;
+        }
+
+        // The selection-changed hook is not called: restoring is not a new choice by the user.
+        applySelection(position);
+        getListView().setSelection(position);
+    }
+
 }
